Tidy up how the web page screen builds its view. Today onCreateView mixes configuring the browser widget, restoring a saved page and working out the target URL in one body, so the rule for what gets shown is hard to pick out. We want each concern readable on its own, with the same settings, the same restore-or-load behaviour and nothing different for callers.

At present onCreateView does three jobs in a row. It constructs the WebView and gives it a client and settings, it decides whether a saved state brings the page back, and it reads the target from the arguments and loads it if it is not empty. The interesting part is the decision, yet it sits below the settings code and wraps a second, nested condition about the target. The inflater is also asked for its context twice, once for the view and once for the cache path, only because everything shares one body.

I split along those jobs. A private createWebView takes a Context and returns a configured view, and a private loadTarget reads EXTRA_TARGET and loads it when there is something to load. What remains in onCreateView is the rule itself: create the view, and if no state is restored, load the target. I considered merging the two conditions into one expression instead, but that would either read the arguments before they are needed or make the condition longer, and the settings would still be in the way. Passing the Context in means the inflater is consulted once, and it needs an import of android.content.Context.

The order of the restore check matters and has to survive. With a null savedInstanceState, the present condition short-circuits, restoreState is never called, and the target is loaded; the new condition is the same expression, so loadTarget runs. With a non-null bundle for which restoreState returns null, both forms fall through to the target. With a bundle that restores successfully, neither form reads the target at all. If the target is an empty string or absent, TextUtils.isEmpty stops the load in both, and the view comes back blank.

Two details need care. The SetJavaScriptEnabled suppression belongs beside the call it covers, so it moves to createWebView; onCreateView no longer needs it. The field is also now assigned only once the view is fully configured, whereas today it is assigned before the client and settings are applied. On the normal path that is indistinguishable, because nothing in the setup reads the field. Only if one of those setup calls threw would the field stay unset instead of holding a half-configured view, and creation has failed by then in either case.

Callers are untouched: one part of the program passes the URL through setTarget and another writes EXTRA_TARGET into the arguments directly, and loadTarget still reads that same key. Both helpers are private, so the class offers nothing new to the outside. A test worth having would pin down the rule rather than the structure: a null bundle loads the target, a bundle that yields no restored state loads it too, a restored page suppresses the load, and an empty target loads nothing.

@@ -1,6 +1,7 @@
 package pellarex.android.rssnews.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,26 +40,39 @@
         return (T) this;
     }//setTarget()
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new WebView(inflater.getContext());
+        webView = createWebView(inflater.getContext());
+        // A saved state brings back the page the user had navigated to; otherwise the target is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadTarget();
+        return webView;
+    }//onCreateView()
+
+    /**
+     * Creates a web view with its client and settings in place, and no page loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    @NonNull
+    private WebView createWebView(@NonNull Context context) {
+        final WebView view = new WebView(context);
         // Links open inside this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        final WebSettings settings = webView.getSettings();
+        view.setWebViewClient(new WebViewClient());
+        final WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
-        settings.setAppCachePath(new File(inflater.getContext().getCacheDir(), RssNewsSettings.WEB_VIEW_CACHE_DIR_NAME)
-                .getPath());
+        settings.setAppCachePath(new File(context.getCacheDir(), RssNewsSettings.WEB_VIEW_CACHE_DIR_NAME).getPath());
+        return view;
+    }//createWebView()
 
-        // A saved state brings back the page the user had navigated to; otherwise the target is loaded.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            final CharSequence target = getArguments().getCharSequence(EXTRA_TARGET);
-            if (!TextUtils.isEmpty(target))
-                webView.loadUrl(target.toString());
-        }
-        return webView;
-    }//onCreateView()
+    /**
+     * Loads the page given by {@link #EXTRA_TARGET}, if there is one.
+     */
+    private void loadTarget() {
+        final CharSequence target = getArguments().getCharSequence(EXTRA_TARGET);
+        if (!TextUtils.isEmpty(target))
+            webView.loadUrl(target.toString());
+    }//loadTarget()
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
